A running download can report how far it has got and how big the file is, but not how fast it is moving or how long it will still take. Anyone who wants to show that has to time the progress events themselves. Let a download give its current speed in bytes per second and an estimate of the seconds left. A resumed download must not count what it already had as speed, and a download that has gone quiet or ended must soon stop claiming one. Existing size readings, progress events and stall handling stay as they are.

Today a progress event leaves two things behind for the getters: fileSize takes the total and downloadSize takes the position. The same handler then turns them into a percentage. The getters hand back the last of those values and nothing else. No time is stored with a new position, so neither a rate nor a remaining time can be derived from what the object keeps.

The owner of this object already asks it for sizes through getDownloadSize and getFileSize. It could sample those and divide, but it would be timing its own polling, not the arrival of data. The place that knows both the position and the moment it became true is the progress handler, so the measurement belongs there.

I considered adding the speed to the listener's onProgress call. That changes an interface implemented elsewhere and would force that implementation to change at once. Two extra getters beside the existing ones follow the pattern already in use and leave every present caller compiling and behaving as before. They are getDownloadSpeed and getRemainingTime.

For the measurement I keep a starting position and a starting time, and work out a new speed only when at least 1000 ms have passed since that start. Dividing over the gap between two neighbouring events would be jumpy when they arrive close together, and could divide by zero when they fall in the same millisecond. Averaging over the whole run is the other simple choice, but it reacts more and more slowly as the run gets longer, which makes the estimate poor after a change of network.

Take a total of 10,000,000 with events at position 4,000,000, then 4,300,000 after 500 ms, then 5,000,000 after 1250 ms. Under the present lines these store the sizes and give 40, 43 and 50 percent, and that is all. Under the new lines the first event only begins a measurement, the second stores its sizes and leaves the measurement running, and the third yields 1,000,000 * 1000 / 1250, which is 800,000 bytes per second. With 5,000,000 left, that is 6.25 seconds, reported as 7 because I round up so that a download with data still to come never claims zero seconds. The percentages are the same as before.

The first event matters for resumed downloads. If the task picks up at 4,000,000, counting from zero would report a huge burst that never happened. Treating the first event purely as a starting point avoids that. A position lower than the starting one is handled the same way, because a negative speed means nothing to anybody: the speed goes to 0 and measuring begins again from the lower position.

Then there is the end of a download. I could clear the speed on stop, on completion, on error and on a stall, but that is four places to keep in step, and it still misses a task that simply stops sending events. Instead the speed lapses: once more than 10 seconds have passed since the last measurement, getDownloadSpeed answers 0. The cost is that a just-finished download may show its last speed for up to that long, which the comment on the getter states. The same limit applies when an event arrives after a long silence, so a pause is not averaged into the next figure. I assume progress events normally come well within 10 seconds of each other; that is probably so, but it should be checked against the native library.

The remaining time needs an answer for when there is no basis for one. With a speed of 0 or a total of 0 or less it returns -1, the value this class already uses for a time that is not set. If the position ever exceeds the total, the amount left is held at 0 instead of going negative.

For the clock I use SystemClock.elapsedRealtime, not the wall clock, since a user or the network can shift the wall clock in the middle of a measurement and produce a nonsense speed. The events probably arrive on a different thread from the one that asks for the speed, so recordProgress and the two new getters are synchronized, and the position, total and speed from one event are seen together. The lock is held only for arithmetic and no listener is called under it, so it cannot hold up or deadlock with outside code.

Tests should drive the progress callback with a controlled clock and pin down the example above, including 800,000 and 7. They should also cover a single event giving 0 and -1, a second event at 999 ms leaving the speed alone while one at 1000 ms sets it, and a repeated position bringing the speed to 0 after a full interval. A position going backwards, a total of 0, and a speed read more than 10 seconds after the last measurement complete the set, along with a check that getFileSize and getDownloadSize still follow each ordinary progress event.

@@ -5,10 +5,11 @@
  * codes are mapped to a few small codes, progress is turned into a percentage, and a position
  * unchanged for more than five minutes is reported as error 1. After complete, error or a stall
  * the task is destroyed on a separate thread, and downloadSize and fileSize keep the latest values
- * seen.
+ * seen. Progress events also feed a measured speed, from which the remaining time is estimated.
  */
 package com.telledex.downloadmanager.download;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velreren.hcdndownloader.HCDNDownloaderCreator;
@@ -59,6 +60,22 @@
      * Five minutes in milliseconds, 300000.
      */
     private static final long OVERTIME = 5 * 60 * 1000;
+    /**
+     * Speed measurement: speedStartSize and speedStartTime are the position and the time at which
+     * the current measurement began, -1 meaning none has begun. downloadSpeed is the last result
+     * in bytes per second.
+     */
+    private long speedStartSize;
+    private long speedStartTime = -1;
+    private long downloadSpeed;
+    /**
+     * Shortest time in milliseconds that one speed measurement covers.
+     */
+    private static final long SPEED_INTERVAL = 1000;
+    /**
+     * Age in milliseconds after which a measurement no longer counts.
+     */
+    private static final long SPEED_EXPIRE = 10 * 1000;
 
     public P2pDownloadImpl(int downloadid,String url, String file_size, String file_pathString, String user_uuidString,
 			String qypid, String fid,IP2pDownloadImplListener lis) {
@@ -92,6 +109,29 @@
 	    return downloadSize;
 	}
 	
+	/**
+	 * Current speed in bytes per second, 0 while none is known. After the last progress event the
+	 * old value can remain for up to SPEED_EXPIRE.
+	 */
+	public synchronized long getDownloadSpeed() {
+	    if (SystemClock.elapsedRealtime() - speedStartTime > SPEED_EXPIRE) {
+	        return 0;
+	    }
+	    return downloadSpeed;
+	}
+	
+	/**
+	 * Estimated seconds left at the current speed, rounded up, or -1 when it cannot be estimated.
+	 */
+	public synchronized long getRemainingTime() {
+	    long speed = getDownloadSpeed();
+	    if (speed <= 0 || fileSize <= 0) {
+	        return -1;
+	    }
+	    long left = Math.max(0, fileSize - downloadSize);
+	    return (left + speed - 1) / speed;
+	}
+	
     public long getFileSize() {
         return fileSize;
     }
@@ -106,6 +146,27 @@
 
 		
     }
+	
+	/**
+	 * Stores the sizes of one progress event and updates the speed once SPEED_INTERVAL has passed.
+	 * The first event, one after a silence longer than SPEED_EXPIRE and one whose position went
+	 * back only begin a new measurement.
+	 */
+	private synchronized void recordProgress(long total, long pos) {
+	    fileSize = total;
+	    downloadSize = pos;
+	    long now = SystemClock.elapsedRealtime();
+	    long elapsed = now - speedStartTime;
+	    if (speedStartTime == -1 || elapsed > SPEED_EXPIRE || pos < speedStartSize) {
+	        downloadSpeed = 0;
+	    } else if (elapsed >= SPEED_INTERVAL) {
+	        downloadSpeed = (pos - speedStartSize) * 1000 / elapsed;
+	    } else {
+	        return;
+	    }
+	    speedStartSize = pos;
+	    speedStartTime = now;
+	}
 	
 	public class IHCDNDownloaderTaskCallBackImpl implements IHCDNDownloaderTaskCallBack{
 
@@ -187,8 +248,7 @@
 			    lastTime = -1;
 			}
 			
-			fileSize = total;
-			downloadSize = pos;
+			recordProgress(total, pos);
 			// The multiply is done in long before the cast: pos 250 of total 1000 gives 25, and a
 			// total of 0 or less gives 0 instead of dividing by zero.
 			int progress = total > 0 ? (int)(pos * 100 / total) : 0;
